Photo thumbnails are squeezed into a square whatever the shape of the photo, so faces in portrait or landscape shots look distorted. Show them in natural proportions, still filling the same square size. Losing the outer ends of the longer side is acceptable; square photos should look unchanged.

DisplayThumbImage passes the full decoded bitmap to createScaledBitmap with dimension for both width and height. Nothing before that call looks at the bitmap's shape, so any photo that is not square is scaled by a different factor on each axis. The main screen asks for attendant photos, in and out, at 240, and there a recognisable face probably matters more than the far edges of the picture.

I want the output to stay exactly dimension by dimension, because the layouts around these thumbnails probably count on a square. That rules out scaling only the longer side to dimension, which would give a smaller, oblong bitmap. Cutting the largest centred square out of the source first keeps the existing scaling call as it is and makes both factors equal. A small private helper, cropToSquare, holds that arithmetic, and the method's comment has to change because it currently says that the aspect ratio is not kept.

Take a 768×1024 portrait at 240. Today the width shrinks by 0.3125 and the height by about 0.234, so everything looks too wide. With the crop, side is 768, left is 0 and top is 128, and the 768×768 piece shrinks by 0.3125 both ways. The top and bottom 128 rows are lost. For a 1000×333 strip, side is 333 and left is 667 / 2, which truncates to 333, so one extra column is dropped on the right; that is harmless.

A square source gives offsets of 0 and its full size, so the scaled result matches today's. When decoding yields null, the present code already fails inside createScaledBitmap; the helper fails on getWidth instead, still within the same method, so the outcome should be the same. A non-square photo costs one more temporary bitmap, no larger than the decoded one, which I accept. A test should pin the offsets for a portrait, a landscape and a square source, and check that the scaled result is still dimension on both sides.

@@ -87,8 +87,19 @@
         return Photo_Path;
     }
     /**
-     * Decodes the whole file, then stretches it to a dimension×dimension square without keeping
-     * the aspect ratio and without filtering. Any failure is only logged.
+     * Cuts the largest centred square out of source. When the spare length is odd, the extra
+     * column or row is dropped from the right or the bottom.
+     */
+    private static Bitmap cropToSquare(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side);
+    }
+    /**
+     * Decodes the whole file, cuts out its centred square and scales that to dimension×dimension
+     * without filtering. The aspect ratio is kept, and the ends of the longer side are lost. Any
+     * failure is only logged.
      */
     public static void  DisplayThumbImage(String path, int dimension, ImageView thumbNail) {
 
@@ -101,7 +112,7 @@
             } finally {
                 fis.close();
             }
-            Bitmap b = bmp;
+            Bitmap b = cropToSquare(bmp);
             result = Bitmap.createScaledBitmap(b, dimension, dimension, false);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             result.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
